On the last report step, only the small checkbox reacts to taps. The sentence beside it, which contains the user's name and explains what is being agreed to, does nothing when tapped, although people expect a checkbox label to work. Make the checkbox and its label act as one control: a tap anywhere on that line should flip the value once, and accessibility services should present a single checkbox named by the sentence. Tapping the box itself must keep working, the layout must stay where it is, and the empty gap above the line must not react.

The checkbox line is a Row that holds a TandemCheckbox and a BodyDefaultLightText. Only the TandemCheckbox has a handler, onCheckedChange, which writes the new value into checked. The Row carries nothing but padding, and the text gets only a start padding of TandemTheme.grid.d(1). A tap on the sentence therefore has nowhere to go. The sentence is the larger and more obvious target, and it is the part that says what the box means, because userName is filled into it.

There is an accessibility side as well. Nothing in the Row ties the text to the box, so a screen reader most likely meets a checkbox without a name and then a separate piece of text. Someone who lands on the box has to move on to learn what it controls. Whatever makes the label tappable should also join the two, otherwise the line looks like one control and still reads as two.

I put toggleable on the Row with value set to checked, Role.Checkbox as the role and an onValueChange that writes checked. A clickable on the text alone would be a smaller step, but it would announce a button-like text next to a nameless box, and the gap between them would stay dead. toggleable reports the on or off state and merges the semantics of its children, so the label text becomes the name of the control.

The order of the modifiers decides what reacts. Today one padding call sets d(2) at the start and end and d(3) at the top. If toggleable came before all of it, the blank space under the text field would flip the value too. I therefore apply the top padding first, then toggleable, then the horizontal padding. The content keeps the same offsets, the gap above stays inert, and the side margins belong to the touch target. I also add fillMaxWidth, so that a short sentence does not leave a dead area to its right.

The TandemCheckbox keeps its own onCheckedChange. The usual advice is to pass null to the inner checkbox, but whether this component accepts null would have to be checked, and its appearance might change without a handler. Keeping the handler does not cause a double flip, because a press handled by the inner control should be consumed before the Row acts on it. Both handlers also assign the value they are given instead of negating checked on their own.

Leaving the inner handler in place would still expose a second checkbox to accessibility services, since merging does not absorb a child that is itself an interactive control. I wrap the TandemCheckbox in a Box with clearAndSetSemantics and an empty block, which hides that inner node while drawing and touch go on as before. With a hardware keyboard the inner box can probably still take focus as a second stop. I accept that, because either stop changes the same state.

Take checked as true and a tap on the sentence. Under the present lines nothing handles the tap, checked stays true, and onReportClick later receives true. Under the new lines the Row's onValueChange gets false, the box redraws as empty, and onReportClick receives false. Take checked as true again and a tap on the box itself: both before and after, the inner handler gets false and the value changes once.

A UI test should tap the label and expect the value to flip, tap it again and expect it back, and then tap at the position of the box and expect exactly one flip. It should also assert that the line exposes a single toggleable node whose text contains the user name. A tap in the gap above the Row should leave the state alone. Any existing test that looks up the inner checkbox by its own semantics will have to target the merged row instead. The header comment should also say that the label belongs to the control, since it describes how the state values are updated.

@@ -4,6 +4,9 @@
  * values. Their controls update them, and they are read only when the button is tapped, which
  * passes both to onReportClick. The form column is aligned to the top of a full-size Box and the
  * button to its bottom, so both share one container.
+ *
+ * The checkbox and its label form one control. A tap anywhere in their row flips the value, and
+ * accessibility services see a single checkbox that is named by the label.
  */
 package net.calralix.reporting_ui.screens
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import net.calralix.composables.buttons.SolidButton
@@ -81,18 +87,29 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(
-                    start = TandemTheme.grid.d(2),
-                    top = TandemTheme.grid.d(3),
-                    end = TandemTheme.grid.d(2)
-                )
+                // The whole row is the touch target. The top padding comes before toggleable, so
+                // the gap below the field does not react to taps. The side padding comes after it,
+                // so the margins belong to the target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = TandemTheme.grid.d(3))
+                    .toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked = it }
+                    )
+                    .padding(horizontal = TandemTheme.grid.d(2))
             ) {
-                TandemCheckbox(
-                    checked = checked,
-                    onCheckedChange = { checked = it }
-                )
+                // The box still handles taps on itself. Its semantics are cleared because the row
+                // already reports the role and the state, and a second checkbox would be announced.
+                Box(Modifier.clearAndSetSemantics { }) {
+                    TandemCheckbox(
+                        checked = checked,
+                        onCheckedChange = { checked = it }
+                    )
+                }
                 // userName fills the placeholder of the checkbox label. The one-grid start padding
-                // separates the text from the box.
+                // separates the text from the box. The row takes this text as its accessible name.
                 BodyDefaultLightText(
                     text = stringResource(R.string.profile_4_checkbox, userName),
                     modifier = Modifier.padding(start = TandemTheme.grid.d(1))
